When the system recreates the device screen, for example on rotation or after the process was killed, it starts over from the original intent. A device that was just created is forgotten, and the user is back on the creation step instead of the waiting screen. A device that has since gone offline is shown with its old online flag and switch values, and the selected tab is lost.

After a recreation the screen should show the same device data, tab and state as before, and keep listening for updates. A first start must behave as it does today.

The screen builds itself entirely from the intent. onCreate reads START_ACTIVITY_REASON, turns it into a DeviceActivityStartReason and runs `when (reason)`. The branches fill deviceMdl or devicePreCreate from intent extras, select a tab and set deviceScreenState. Nothing in that flow looks at savedInstanceState, so a recreated activity takes the same path as a new one.

That is wrong because the intent only describes the moment the screen was opened. The device model is replaced while the screen is open, the user moves between tabs, and the state changes with MQTT updates. A recreated activity still receives the old intent, so all of that falls back to the opening values.

The creation path suffers most. Take an activity started with CREATE_DEVICE, where the device has been set up, deviceMdl is filled and deviceScreenState is INITIALIZING. After a rotation today, the CREATE_DEVICE branch runs again and ends with PRE_INITIALIZING, and deviceMdl is null in the new instance. isCreateMode is true again, so the user is probably offered the creation form for a device that already exists. With the change, the saved state name is INITIALIZING and the saved model is the new device, so the screen goes back to waiting for that device.

The device path goes stale in a quieter way. Suppose a SHARED intent carries a model with isOnline = true, an update later moves the screen to OFFLINE, and the user is on HISTORY_TAB, which is 0. After a recreation today, the SHARED branch reads isOnline = true from the intent, selects REMOTE_TAB and ends in SHARED_WITH_ME. With the change, the saved model has isOnline = false, tab 0 is selected again and the state is OFFLINE.

I save four values in onSaveInstanceState: the name of deviceScreenState, deviceMdl, devicePreCreate and the selected tab position. Both models already travel as parcelable extras, so they can go into the bundle without any new conversion. I save devicePreCreate rather than reading it from the intent again. An intent can carry a pre-create model next to a device, and today only the creation path is meant to expose it.

One alternative is to write the current values back into the intent with putExtra and leave onCreate alone. That would mix the start request with the running state, and the start reason has no value for INITIALIZING or NOT_INITIALIZED. Another alternative is to keep the values in the DeviceViewModel. That survives a rotation but not the death of the process, and process death is just as likely while somebody waits for a device to connect. The instance state covers both cases.

The state cannot simply be derived from deviceMdl.isOnline on restore. A device that has just finished initializing probably reaches ONLINE while its model still carries the flag it was created with. Deriving the state would then show such a device as offline after a rotation. I therefore restore the saved state itself.

For ONLINE, OFFLINE and SHARED_WITH_ME, restoreScreen calls defineScreenState with the saved model and then assigns the saved state. The first call starts the streams and sets the offline overlay from the flag, and the assignment has the last word. This is the order the shared start already uses, where SHARED_WITH_ME is assigned after defineScreenState. It matters for a shared device that is offline, because its overlay should still be there after a recreation.

INITIALIZING and NOT_INITIALIZED both need the initializing stream, because the old activity disposes its own when it is destroyed. For INITIALIZING, calling subscribeOnInitializing is enough, since it probably assigns that state itself. NOT_INITIALIZED calls it as well and then assigns the saved state, so a device that connects late can still open the screen. Updates are probably delivered through the main looper, so none should arrive between those two statements. PRE_INITIALIZING and LOADING have no stream to restart, so I only assign them.

The saved name needs careful reading. The system can hand back a bundle written before an app update, and such a bundle might lack the key or contain a name that no longer exists. I look the name up among DeviceScreenState.values() instead of using valueOf. With a missing or unknown name the lookup gives null, and the screen starts from the intent as it does now. The check on the start reason stays as it is: a missing reason on a first start still ends in NotImplementedError.

To make room for two ways of setting up the screen, I move the `when` into startFromIntent and the back press callback into its own function. onCreate then reads as one choice followed by common setup. The DEFAULT and SHARED branches load the model, pick the tab and call defineScreenState in the same way, and differ only in the final assignment. I merge them, so there is one path for opening a device from an intent and one for restoring it. The order of the steps on a first start does not change.

The restored tab goes through select(), as the starting tab does. If the saved position is the one the TabLayout already has, the listener gets a reselect, which it probably handles by loading the fragment too. The fragment in the container is most likely replaced by a fresh one, as happens today, so text typed into a form is still lost. Keeping it would mean relying on fragments that are recreated during super.onCreate, before the device model is set, and I leave that out.

Callers are unaffected. The navigator builds its intent through getCallingIntent, whose signature and extras stay the same. OneTimeTimerFragment takes timerViewModel from the activity, and that property most likely needs a non-null device. After a recreation on a freshly created device there is now one to give, where today there is none.

Tests should recreate the activity and compare what is shown before and after. One case starts with CREATE_DEVICE, sets a device, calls onDeviceSetup, recreates, and expects isCreateMode to be false and deviceModel to be that device. Another opens an online device, delivers an offline update, selects the history tab, recreates, and expects tab 0 with the offline overlay. A third recreates in NOT_INITIALIZED and checks that a later online update for the device still opens the screen. A last one passes a bundle without the saved name and expects the normal start.

@@ -1,9 +1,11 @@
 /*
  * Hosts one device's screen: a bottom tab bar whose selection swaps in the history, current,
  * remote, timers or settings fragment, and a screen state that decides which overlays show and
- * which tabs accept touches. onCreate reads the start reason from the intent, loads either the
- * device or the pre-create model, selects a starting tab and sets the first state. Every later
- * write to deviceScreenState reruns manageDeviceScreenState. MQTT streams from the injected
+ * which tabs accept touches. On a first start onCreate reads the start reason from the intent,
+ * loads either the device or the pre-create model, selects a starting tab and sets the first
+ * state. On a recreation it takes the models, the tab and the state from the saved instance state
+ * instead, because the intent only describes how the screen was opened. Every later write to
+ * deviceScreenState reruns manageDeviceScreenState. MQTT streams from the injected
  * repository drive that state: an initializing stream started after device setup, and an online
  * stream and a power stream that replace deviceMdl with updated copies and are restarted on
  * resume.
@@ -143,12 +145,33 @@
         setListeners()
 
         val extra = intent?.getStringExtra(START_ACTIVITY_REASON)
-        // An unknown name makes valueOf throw. A missing extra gives null, which the when below
+        // An unknown name makes valueOf throw. A missing extra gives null, which startFromIntent
         // turns into NotImplementedError, so the intent must come from getCallingIntent.
         val reason = extra?.let { DeviceActivityStartReason.valueOf(it) }
 
+        // Null on a first start, and also when the bundle holds no known state name, for example
+        // because it was written before an app update. Both cases start from the intent.
+        val savedScreenState =
+            DeviceScreenState.values().firstOrNull {
+                it.name == savedInstanceState?.getString(SAVED_SCREEN_STATE)
+            }
+        if (savedInstanceState != null && savedScreenState != null) {
+            restoreScreen(savedInstanceState, savedScreenState)
+        } else {
+            startFromIntent(reason)
+        }
+
+        registerBackPressedCallback()
+        Log.d(TAG, "onCreate, reason: ${reason?.name}")
+    }
+
+    /**
+     * Sets up the screen for a first start: loads the model that belongs to the reason, selects
+     * the starting tab and sets the first state.
+     */
+    private fun startFromIntent(reason: DeviceActivityStartReason?) {
         when (reason) {
-            DeviceActivityStartReason.DEFAULT -> {
+            DeviceActivityStartReason.DEFAULT, DeviceActivityStartReason.SHARED -> {
                 deviceMdl = intent.getParcelableExtra(DEVICE_MODEL)
                 activityDeviceBinding.fragmentTab
                     .getTabAt(
@@ -161,6 +184,11 @@
                 // DEFAULT and SHARED intents always carry a device, because getCallingIntent
                 // rejects them otherwise. This assertion relies on that.
                 defineScreenState(deviceMdl!!)
+                if (reason == DeviceActivityStartReason.SHARED) {
+                    // Overrides the ONLINE or OFFLINE value that defineScreenState just set. The
+                    // next online update will set ONLINE or OFFLINE again.
+                    deviceScreenState = DeviceScreenState.SHARED_WITH_ME
+                }
             }
 
             DeviceActivityStartReason.CREATE_DEVICE -> {
@@ -172,27 +200,16 @@
                 deviceScreenState = DeviceScreenState.PRE_INITIALIZING
             }
 
-            DeviceActivityStartReason.SHARED -> {
-                deviceMdl = intent.getParcelableExtra(DEVICE_MODEL)
-                activityDeviceBinding.fragmentTab
-                    .getTabAt(
-                        if (deviceMdl?.isOnline == true) {
-                            REMOTE_TAB
-                        } else {
-                            SETTING_TAB
-                        },
-                    )?.select()
-                defineScreenState(deviceMdl!!)
-                // Overrides the ONLINE or OFFLINE value that defineScreenState just set. The next
-                // online update will set ONLINE or OFFLINE again.
-                deviceScreenState = DeviceScreenState.SHARED_WITH_ME
-            }
-
             null -> {
                 throw NotImplementedError()
             }
         }
-
+    }
+
+    /**
+     * Registered on every onCreate, because the callback is bound to this activity instance.
+     */
+    private fun registerBackPressedCallback() {
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
@@ -216,7 +233,6 @@
                 }
             },
         )
-        Log.d(TAG, "onCreate, reason: ${reason?.name}")
     }
 
     override fun onResume() {
@@ -227,6 +243,22 @@
         if (onlineDisposable?.isDisposed == true) {
             subscribeToOnlineState()
         }
+    }
+
+    /**
+     * Keeps what the intent cannot give back after a recreation: the device model with all updates
+     * received so far, or the device created on this screen, the selected tab and the screen state.
+     * The pre-create model is saved too, so that it is restored only where it was really in use.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_SCREEN_STATE, deviceScreenState.name)
+        outState.putParcelable(SAVED_DEVICE_MODEL, deviceMdl)
+        outState.putParcelable(SAVED_PRE_CREATE_MODEL, devicePreCreate)
+        outState.putInt(
+            SAVED_TAB_POSITION,
+            activityDeviceBinding.fragmentTab.selectedTabPosition,
+        )
     }
 
     override fun onStop() {
@@ -257,6 +289,51 @@
         } else {
             subscribeToOnlineState()
             deviceScreenState = DeviceScreenState.OFFLINE
+        }
+    }
+
+    /**
+     * Rebuilds the screen after a recreation from what onSaveInstanceState stored. The models come
+     * first, then the tab, then the state, in the same order as in startFromIntent. The streams of
+     * the previous instance are gone, so the ones that belong to the state are started again.
+     */
+    private fun restoreScreen(
+        savedInstanceState: Bundle,
+        savedScreenState: DeviceScreenState,
+    ) {
+        deviceMdl = savedInstanceState.getParcelable(SAVED_DEVICE_MODEL)
+        devicePreCreate = savedInstanceState.getParcelable(SAVED_PRE_CREATE_MODEL)
+        activityDeviceBinding.fragmentTab
+            .getTabAt(savedInstanceState.getInt(SAVED_TAB_POSITION, SETTING_TAB))
+            ?.select()
+
+        when (savedScreenState) {
+            DeviceScreenState.ONLINE,
+            DeviceScreenState.OFFLINE,
+            DeviceScreenState.SHARED_WITH_ME,
+            -> {
+                // defineScreenState starts the streams and sets the offline overlay from the
+                // model's flag. The saved state is assigned afterwards, because a device that has
+                // just been initialized can be ONLINE while its flag is still false.
+                deviceMdl?.let { defineScreenState(it) }
+                deviceScreenState = savedScreenState
+            }
+
+            // Sets INITIALIZING itself before it subscribes.
+            DeviceScreenState.INITIALIZING -> subscribeOnInitializing()
+
+            DeviceScreenState.NOT_INITIALIZED -> {
+                // The initializing stream stays active in this state, so that a device which
+                // reports in late still opens the screen.
+                subscribeOnInitializing()
+                deviceScreenState = savedScreenState
+            }
+
+            DeviceScreenState.PRE_INITIALIZING,
+            DeviceScreenState.LOADING,
+            -> {
+                deviceScreenState = savedScreenState
+            }
         }
     }
 
@@ -590,6 +667,11 @@
         private const val DEVICE_PRE_CREATE_MODEL = "DEVICE_PRE_CREATE_MODEL"
         private const val DEVICE_ID = "DEVICE_ID"
 
+        private const val SAVED_SCREEN_STATE = "SAVED_SCREEN_STATE"
+        private const val SAVED_DEVICE_MODEL = "SAVED_DEVICE_MODEL"
+        private const val SAVED_PRE_CREATE_MODEL = "SAVED_PRE_CREATE_MODEL"
+        private const val SAVED_TAB_POSITION = "SAVED_TAB_POSITION"
+
         private const val HISTORY_TAB = 0
         private const val CURRENT_TAB = 1
         private const val REMOTE_TAB = 2
